Choosing "不存在" on the collection screen counts as the answer before the user has confirmed it. If it is the first choice and the user picks "我再找找", the toggle stays checked and the state is still recorded as not existing, so a later save keeps an answer that the user declined. A task already saved as not existing also asks for confirmation each time it is opened. Not-exist should take effect only on confirmation, declining should return to the earlier choice or to none, and a saved not-exist state should reopen without the question. The other three states should behave as before.

The toggle listener on stateChoose assigns stateStr before it knows which label it is dealing with. For openLabel, closedLabel and buildingLabel that is harmless, because the branch that follows switches the panels and records lastId at once. For notExistLabel the branch only opens a dialog and writes the description text, so stateStr already says "不存在" while the question is still on the screen.

What happens next depends on lastId. If the user had chosen "公司营业中" first, lastId is that toggle's id, and cancelling calls check(lastId). That goes back through the listener and sets stateStr to "公司营业中" again, so this case comes out right. It works only because the cancel path happens to overwrite the early assignment.

If not-exist is the first choice, lastId is 0. The cancel branch then skips its only action and just dismisses the dialog. stateStr keeps "不存在", the toggle stays highlighted, and no panels have been switched. According to the comment on stateStr, saveBtn stores this value and uploadImage picks photos by it, so a declined answer can reach both.

The second symptom has the same root. showLastedData restores a saved comment1 by setting isChecked on the matching toggle, and that runs the same listener. For a saved "不存在", the listener cannot tell a restored answer from a fresh tap, so it opens the confirmation again for something already settled. Cancelling there leaves the state as "不存在" anyway, since lastId is still 0.

So the real gap is that nothing separates a checked toggle from an accepted state. I want one place where a state becomes accepted, and it should set stateStr, lastId, the description text and the panels together. I call it applyState and give it the toggle id, the label and the one photo panel that the state shows. The listener calls it directly for the three ordinary labels, and the confirm button calls it for not-exist.

A narrower fix would be to reset stateStr to an empty string in onCancel when lastId is 0. That repairs the first symptom, but it leaves stateStr wrong while the dialog is open and does nothing for the restore. It would also keep the panel switching written out four times, three times in the listener and once in onConfirm, with the not-exist copy separated from the others. Those copies differ only in which of part2, part5 and part3 is visible, so a shared function is a natural fit.

For the restore, I considered a flag that tells the listener to stay quiet while saved data is being applied. Such a flag has to be cleared at the right moment, and lastId already carries the information I need. If the checked toggle is the one recorded in lastId, that state is accepted and there is nothing to ask. The restore path therefore sets lastId to R.id.stateNothing before it checks the toggle, and the listener then applies the state without the dialog.

Take a task with nothing saved, where the user taps "不存在" and cancels. At present stateStr ends as "不存在" and the toggle remains checked. With the new lines the listener only opens the dialog, stateStr stays an empty string, lastId stays 0, and cancelling clears the group. If the user confirms instead, applyState sets stateStr to "不存在", shows part3 and part4 and hides part2 and part5, which is the panel result confirming gives today.

Now take a row whose comment1 is "不存在". At present, opening the screen leads to the question, and part3 is not shown until the user answers it. With the new lines, lastId equals the checked id when the listener runs, so part3 and part4 appear straight away. If the user then moves to "公司营业中" and back to "不存在", lastId is the open toggle at that point, so the dialog is shown again. That is right, because it is a new decision.

Clearing the group needs some care. I pass View.NO_ID to check, following the convention that RadioGroup uses, and the toggle group probably notifies its listener about that too. The current listener casts the looked-up view to LabelToggle without allowing for null, so it would throw when no toggle is checked. The new listener uses a safe cast and turns a missing label into an empty string, which matches none of the four labels, so nothing is applied. Whether the group really drops the highlight for NO_ID should still be checked on a device.

In onConfirm I call applyState before check(checkedId). If check runs the listener again, the id already equals lastId and the state is simply applied a second time with the same values. The other order could bring up a second dialog if the group notified for an id that is already checked.

The description text moves along with the rest. Today the not-exist branch writes it as soon as the toggle is checked. With the change it is written on acceptance, so a declined choice leaves the previous text alone. The wording is unchanged: buildingLabel gets its own sentence and the other three labels share the company one. textNum is still set to "3" for every accepted state.

Two limits remain. If the dialog can be dismissed without either button, neither callback runs, and the not-exist toggle may stay highlighted. stateStr would still hold the last accepted label, which is the safer side to be wrong on. Also, rows saved earlier with a declined "不存在" cannot be told apart from confirmed ones, so they are restored as accepted. The activity's uploadImage is called from a confirm listener with the task's pid and orderId, and that call is unaffected because no public name or signature changes.

Tests should cover the transitions rather than single values. Cancelling not-exist as the first choice should leave stateStr empty, lastId at 0 and nothing checked. Cancelling it after "公司营业中" should give that label and part2 back. Confirming should give "不存在" with part3 visible. Restoring a saved "不存在" should show part3 with no dialog, and tapping it again after another state should bring the dialog back. A short check that the open, closed and building choices still show part2, part2 and part5 respectively guards the shared function.

@@ -1,7 +1,7 @@
 /*
  * Runs the collection screen for one task: a detail request fills taskDt, the user picks one of
  * four state labels, takes photos per unit code, saves state and remark locally, and confirms. The
- * toggle listener stores the label in stateStr and switches the visible panels; saveBtn writes it
+ * toggle listener stores an accepted label in stateStr and switches panels; saveBtn writes it
  * with the remark into a TaskInfoData row that showLastedData reads back. TaskDataManager holds
  * the photo records: showPicPreview draws them by exact unit code, and uploadImage sends those
  * whose first digit fits stateStr. Camera and confirm actions depend on taskDt, so they only work
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Holds the text of the checked state toggle, or an empty string before any choice.
+     * Holds the label of the last accepted state, or an empty string before any choice. The
+     * not-exist label is accepted only once the user confirms it or a saved row restores it.
      * uploadImage decides which photos to send from it, and saveBtn stores it in the comment1 slot
      * of the saved row.
      */
@@ -132,7 +133,8 @@
 
     /**
      * Id of the last state toggle whose panels were applied; 0 means none yet. The not-exist
-     * dialog's cancel path uses it to check the previous choice again.
+     * dialog's cancel path uses it to check the previous choice again, and the toggle listener
+     * does not ask about not-exist when that toggle is already this one.
      */
     var lastId = 0
 
@@ -157,75 +159,26 @@
         showLastedData()
         Log.i("Mao", "initView在这里执行开始")
 
-        // Each branch compares the checked LabelToggle's text against the four labels. The layout
-        // labels must match those strings exactly, or no branch runs and stateStr holds a label
-        // that uploadImage will not recognise.
-        findViewById<SingleSelectToggleGroup>(R.id.stateChoose).setOnCheckedChangeListener { _, checkedId ->
-            stateStr =
-                (findViewById<SingleSelectToggleGroup>(R.id.stateChoose).findViewById<View>(findViewById<SingleSelectToggleGroup>(
-                    R.id.stateChoose
-                ).checkedId) as LabelToggle).text as String
-            if ((findViewById<SingleSelectToggleGroup>(R.id.stateChoose).findViewById<View>(findViewById<SingleSelectToggleGroup>(
-                    R.id.stateChoose
-                ).checkedId) as LabelToggle).text == openLabel
-            ) {
-                // Open and closed differ only in the label stored in stateStr. Both show part2 and
-                // part4 and hide part3 and part5. Every branch that applies panels sets textNum to
-                // the same value.
-                findViewById<TextView>(R.id.textNum).text = "3"
-                findViewById<LinearLayout>(R.id.part2).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.part5).visibility = GONE
-                findViewById<LinearLayout>(R.id.part3).visibility = GONE
-                findViewById<LinearLayout>(R.id.part4).visibility = VISIBLE
-                // Remember this accepted choice so that a later cancelled not-exist dialog can
-                // check it again.
-                lastId = checkedId
-
-                findViewById<TextView>(R.id.describe).text = "拍摄公司名称、公司户号、地址。"
-
-
-            } else if ((findViewById<SingleSelectToggleGroup>(R.id.stateChoose).findViewById<View>(findViewById<SingleSelectToggleGroup>(
-                    R.id.stateChoose
-                ).checkedId) as LabelToggle).text == closedLabel
-            ) {
-                findViewById<TextView>(R.id.textNum).text = "3"
-                findViewById<LinearLayout>(R.id.part2).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.part5).visibility = GONE
-                findViewById<LinearLayout>(R.id.part3).visibility = GONE
-                findViewById<LinearLayout>(R.id.part4).visibility = VISIBLE
-                lastId = checkedId
-
-                findViewById<TextView>(R.id.describe).text = "拍摄公司名称、公司户号、地址。"
-
-            } else if ((findViewById<SingleSelectToggleGroup>(R.id.stateChoose).findViewById<View>(findViewById<SingleSelectToggleGroup>(
-                    R.id.stateChoose
-                ).checkedId) as LabelToggle).text == notExistLabel
-            ) {
-                // The not-exist choice changes no panels here and leaves lastId alone;
-                // showConfirmDialog applies them only after the user confirms. stateStr has
-                // already been set to the label above.
-                showConfirmDialog(checkedId)
-
-                findViewById<TextView>(R.id.describe).text = "拍摄公司名称、公司户号、地址。"
-
-            } else if ((findViewById<SingleSelectToggleGroup>(R.id.stateChoose).findViewById<View>(findViewById<SingleSelectToggleGroup>(
-                    R.id.stateChoose
-                ).checkedId) as LabelToggle).text == buildingLabel
-            ) {
-                // The building choice swaps part2 for part5, keeps part4 and hides part3, so its
-                // photo slots come from the 5-group instead of the 2-group.
-                findViewById<TextView>(R.id.textNum).text = "3"
-                findViewById<LinearLayout>(R.id.part2).visibility = GONE
-                findViewById<LinearLayout>(R.id.part5).visibility = VISIBLE
-                findViewById<LinearLayout>(R.id.part3).visibility = GONE
-                findViewById<LinearLayout>(R.id.part4).visibility = VISIBLE
-                lastId = checkedId
-
-                findViewById<TextView>(R.id.describe).text = "拍楼栋名称、外貌、所有水牌"
-
-
-            }
-
+        // The checked LabelToggle's text is compared with the four labels. The layout labels must
+        // match those strings exactly, or the choice is ignored. When the group is cleared there
+        // is no checked toggle, so the label is empty and no branch runs.
+        val stateGroup = findViewById<SingleSelectToggleGroup>(R.id.stateChoose)
+        stateGroup.setOnCheckedChangeListener { _, checkedId ->
+            val label =
+                (stateGroup.findViewById<View>(checkedId) as? LabelToggle)?.text?.toString().orEmpty()
+            when (label) {
+                openLabel, closedLabel -> applyState(checkedId, label, R.id.part2)
+                buildingLabel -> applyState(checkedId, label, R.id.part5)
+                notExistLabel -> {
+                    // A not-exist choice that is already accepted, such as a restored one, is not
+                    // asked about again. A new one changes nothing until the user confirms.
+                    if (checkedId == lastId) {
+                        applyState(checkedId, label, R.id.part3)
+                    } else {
+                        showConfirmDialog(checkedId)
+                    }
+                }
+            }
         }
 
 
@@ -420,9 +373,27 @@
     }
 
     /**
-     * Asks the user to confirm the not-exist choice. Confirm checks checkedId, shows part3 and
-     * part4, hides part2 and part5, and records checkedId in lastId. Cancel checks lastId again if
-     * an earlier choice was applied; otherwise it leaves the group as it is.
+     * Accepts a state: stores its label in stateStr and its toggle id in lastId, and updates the
+     * texts and panels to fit. Of part2, part3 and part5 only photoPanelId is shown; part4 is
+     * shown for every state.
+     */
+    private fun applyState(checkedId: Int, label: String, photoPanelId: Int) {
+        stateStr = label
+        lastId = checkedId
+        findViewById<TextView>(R.id.textNum).text = "3"
+        for (panelId in listOf(R.id.part2, R.id.part3, R.id.part5)) {
+            findViewById<LinearLayout>(panelId).visibility =
+                if (panelId == photoPanelId) VISIBLE else GONE
+        }
+        findViewById<LinearLayout>(R.id.part4).visibility = VISIBLE
+        findViewById<TextView>(R.id.describe).text =
+            if (label == buildingLabel) "拍楼栋名称、外貌、所有水牌" else "拍摄公司名称、公司户号、地址。"
+    }
+
+    /**
+     * Asks the user to confirm the not-exist choice. Confirm accepts it through applyState and
+     * keeps checkedId checked. Cancel checks lastId again if an earlier choice was applied;
+     * otherwise it leaves no toggle checked.
      */
     private fun showConfirmDialog(checkedId: Int) {
         MessageDialog.Builder(this)
@@ -432,21 +403,19 @@
             .setConfirm("确实不存在")
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: BaseDialog?) {
+                    // Accepted first, so that the listener does not ask again if check runs it.
+                    applyState(checkedId, notExistLabel, R.id.part3)
                     findViewById<SingleSelectToggleGroup>(R.id.stateChoose).check(checkedId)
-                    findViewById<TextView>(R.id.textNum).text = "3"
-                    findViewById<LinearLayout>(R.id.part2).visibility = GONE
-                    findViewById<LinearLayout>(R.id.part5).visibility = GONE
-                    findViewById<LinearLayout>(R.id.part3).visibility = VISIBLE
-                    findViewById<LinearLayout>(R.id.part4).visibility = VISIBLE
-                    lastId = checkedId
                     dialog!!.dismiss()
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
-                    // A lastId of 0 means no state was applied before, so there is nothing to
-                    // restore.
+                    // A lastId of 0 means no state was applied before, so the group goes back to
+                    // having nothing checked.
                     if (lastId != 0) {
                         findViewById<SingleSelectToggleGroup>(R.id.stateChoose).check(lastId)
+                    } else {
+                        findViewById<SingleSelectToggleGroup>(R.id.stateChoose).check(View.NO_ID)
                     }
 
                     dialog!!.dismiss()
@@ -736,6 +705,9 @@
                             true
 
                     } else if (traceInfo?.comment1 == notExistLabel) {
+                        // A saved not-exist state counts as accepted. Setting lastId first makes
+                        // the toggle listener apply it without the confirm dialog.
+                        lastId = R.id.stateNothing
                         findViewById<LabelToggle>(R.id.stateNothing).isChecked = true
 
                     } else {
